Malformed data marker keys in gatekeeper house templates can break world generation. A barrel or chest key whose loot index is not a number, or points past the end of the gatekeeper loot list, throws out of the piece's marker handling. A barrel key naming an unknown facing has no defined result either. One bad marker in a template should not take down generation of the chunk. Such markers should instead be left as air, the same as keys that match nothing. Well-formed barrel and chest keys must place exactly what they place today.

The piece's handleDataMarker first sets the marker position to air. It then looks at the key. Two exact keys, "gatekeeper" and "shade_monitor", spawn entities. Keys starting with "barrel" or "chest" are split on "-", and the parts are used to place a container with a loot table taken from SkiesLootProv.GATEKEEPER_LOOT. The comment above setAir already promises that a key matching no branch still leaves air. The file's own comments also admit the gap: a non-numeric index throws NumberFormatException, and an index past the array end throws ArrayIndexOutOfBoundsException.

Those exceptions come from Integer.valueOf(data[2]) for barrels and Integer.valueOf(data[4]) for chests. The parsed value goes straight into an array subscript. Nothing catches either exception in this method, so it escapes into the jigsaw placement that calls handleDataMarker. That almost certainly means a failed structure placement or a crashed chunk generation, not a quietly broken house. Template markers are hand-typed strings, so one typo is enough to trigger it.

The facing part of a barrel key has a related weakness. It goes through Direction.m_122402_(data[1]), whose result is fed directly into m_61124_ on the barrel state. For a name it does not know, that lookup probably returns null. A null value in a block state property is not something the state can hold, so I expect a failure there as well. It should be treated the same way as a bad index.

There is also an ordering problem in the barrel branch. The barrel block is set first, and the loot table lookup runs afterwards. If the index is bad, the block is already written when the exception is thrown. So even if something upstream swallowed the error, the world would be left with an empty barrel that was never meant to exist. The new code should validate everything a marker needs before touching the level.

What I want is simple: a malformed barrel or chest key behaves like an unknown key. The marker becomes air and nothing else happens. This matches the rule the method already follows for unmatched keys and for keys with too few parts. Currently "barrel-north" and "chest-a-b-c" fall through the length checks and place nothing, so extending that behaviour to bad values is consistent.

I will move the two container branches into private methods, placeBarrel and placeChest. They take the already-split key and do their own validation. The dispatch in handleDataMarker keeps the same conditions: key.startsWith("barrel") first, then the else-if key.startsWith("chest"). Which keys reach which handler does not change. The entity branches stay as they are, because nothing in them depends on parsing and they cannot be broken by a malformed key.

Loot lookup goes into one static helper, getLoot, shared by both handlers. It parses the index with Integer.parseInt, which accepts exactly the same strings as the Integer.valueOf calls it replaces. It returns null on NumberFormatException. It also returns null when the value is negative or not less than GATEKEEPER_LOOT.length. Otherwise it returns the ResourceLocation at that position. Because the index comes from splitting on "-", a minus sign cannot normally reach it. "barrel-north--1" splits into "barrel", "north", "" and "1", and the empty third part fails to parse. Still, "+1" parses, and a negative bound check costs nothing, so I keep it.

I considered catching the exceptions inside handleDataMarker instead, wrapping each branch in a try block. I chose explicit checks for three reasons. A catch around the barrel branch would still leave the half-placed barrel described above. A broad catch would also hide real bugs from StructureChestUtil.createChest or the level calls. And the two failure conditions are easy to test directly, so catching ArrayIndexOutOfBoundsException as control flow would be clumsy.

In placeBarrel, the length check stays as data.length > 2, now written as an early return when data.length <= 2. After that it resolves the facing and the loot table. It returns without writing anything if either is null. Only then does it set the barrel state and call m_59620_ with the resolved loot. The rotation is unchanged: the facing still goes through rotate(level, pos, this.f_72599_), and the flag stays 2. In placeChest, the existing data.length > 4 condition becomes the matching early return. The loot comes from data[4] through getLoot, and createChest is called only when the loot is non-null. The middle three parts are still passed unchanged.

For a well-formed key nothing changes. Take "barrel-north-1", assuming the loot list has at least two entries. Today it clears the marker, places a barrel facing north rotated by the piece, and sets GATEKEEPER_LOOT[1]. Under the new lines, getLoot("1") returns that same entry and the facing resolves to north, so the identical two calls happen with identical arguments. A chest key with five parts and a valid last index likewise reaches createChest with the same arguments as before.

Now take "barrel-north-x". Today the marker is cleared, a north-facing barrel is placed, and Integer.valueOf("x") throws NumberFormatException out of the method. Under the new lines the marker is cleared, getLoot returns null, and the method returns with only air at the position. A chest key like "chest-a-b-c-99" with fewer than a hundred loot entries throws ArrayIndexOutOfBoundsException today. It now also leaves just air.

The comments need updating along with the code. The barrel comment that describes the two exceptions is now false, so I replace it with one saying a bad facing or index leaves the air alone. The comment above setAir now also covers malformed keys. The class comment at the top gains a sentence about bad markers being left as air. The chest comment moves with its code and notes the same rule.

Callers are unaffected. handleDataMarker keeps its signature and override. The new methods are private to Piece, both Piece constructors and m_73550_ are untouched, and the saved NBT format does not change. The spacing, offset, probability and dimension settings are also outside this work.

A test should cover the following. A valid barrel key and a valid chest key produce the same block, facing and loot table as before. A non-numeric index, an out-of-range index and an unknown facing each leave air at the marker and place no container. A too-short key still places nothing. In the barrel case with a valid facing but a bad index, no barrel may remain, which is the ordering fix. A direct test of getLoot with "0", the last valid index, one past it, "-1" via "+"-less input and "abc" would pin down the bounds exactly.

@@ -3,8 +3,9 @@
  * comes from the common config and whose monster spawn list is empty. BIOMES maps biome types to
  * the pool folder names plains, snowy and mountain used by the gatekeeper pools. Piece turns data
  * markers into content: the marker block is cleared, then the key spawns an entity or places a
- * filled barrel or chest. The two Piece constructors cover fresh generation and reloading from
- * saved NBT.
+ * filled barrel or chest. A barrel or chest marker whose facing or loot index cannot be resolved
+ * is left as air instead of failing generation. The two Piece constructors cover fresh generation
+ * and reloading from saved NBT.
  */
 package com.zalrovia.blue_skies.world.general_features.structures;
 
@@ -96,8 +97,8 @@
 		@Override
 		public void handleDataMarker(String key, BlockPos pos, ServerLevelAccessor level, Random rand, BoundingBox bounds)
 		{
-			// Clearing first means a key that matches no branch still leaves air rather than the
-			// marker.
+			// Clearing first means a key that matches no branch, or a malformed barrel or chest key,
+			// still leaves air rather than the marker.
 			this.setAir(level, pos);
 
 			if (key.equals("gatekeeper"))
@@ -116,31 +117,71 @@
 			}
 
 			if (key.startsWith("barrel"))
+				this.placeBarrel(key.split("-"), pos, level, rand);
+			else if (key.startsWith("chest"))
+				this.placeChest(key.split("-"), pos, level, rand);
+		}
+
+		/**
+		 * Places a barrel for a key of the form barrel-<direction>-<loot index>. E.g. barrel-north-1
+		 * splits into three parts, naming the facing and GATEKEEPER_LOOT[1]. Fewer parts, an
+		 * unknown facing or an unusable loot index place nothing, leaving the cleared marker as air.
+		 */
+		private void placeBarrel(String[] data, BlockPos pos, ServerLevelAccessor level, Random rand)
+		{
+			if (data.length <= 2)
+				return;
+
+			Direction facing = Direction.m_122402_(data[1]);
+			ResourceLocation loot = getLoot(data[2]);
+
+			// Both parts are resolved before anything is placed, so a bad index never leaves an
+			// empty barrel behind.
+			if (facing == null || loot == null)
+				return;
+
+			// The facing is rotated with the piece so it matches rotated placements.
+			level.m_7731_(pos, Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, facing).rotate(level, pos, this.f_72599_), 2);
+			RandomizableContainerBlockEntity.m_59620_(level, rand, pos, loot);
+		}
+
+		/**
+		 * Places a chest for a key of five dash-separated parts: the middle three go to
+		 * StructureChestUtil.createChest unchanged, and the last is the loot index, resolved like
+		 * the barrel's. Fewer parts or an unusable loot index place nothing.
+		 */
+		private void placeChest(String[] data, BlockPos pos, ServerLevelAccessor level, Random rand)
+		{
+			if (data.length <= 4)
+				return;
+
+			ResourceLocation loot = getLoot(data[4]);
+
+			if (loot != null)
+				StructureChestUtil.createChest(pos, level, rand, this.f_72599_, data[1], data[2], data[3], loot);
+		}
+
+		/**
+		 * Looks up the gatekeeper loot table named by a data marker index. Returns null when the
+		 * index is not a number or lies outside GATEKEEPER_LOOT.
+		 */
+		private static ResourceLocation getLoot(String index)
+		{
+			int i;
+
+			try
 			{
-				// Barrel keys take the form barrel-<direction>-<loot index>. E.g. barrel-north-1
-				// splits into three parts, naming the facing and GATEKEEPER_LOOT[1]; fewer parts
-				// place nothing.
-				String[] data = key.split("-");
+				i = Integer.parseInt(index);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 
-				if (data.length > 2)
-				{
-					// The facing is rotated with the piece so it matches rotated placements.
-					level.m_7731_(pos, Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.m_122402_(data[1])).rotate(level, pos, this.f_72599_), 2);
-					// A non-numeric index throws NumberFormatException, and an index past the
-					// array end throws ArrayIndexOutOfBoundsException.
-					RandomizableContainerBlockEntity.m_59620_(level, rand, pos, SkiesLootProv.GATEKEEPER_LOOT[Integer.valueOf(data[2])]);
-				}
-			}
-			else if (key.startsWith("chest"))
-			{
-				// Chest keys need five dash-separated parts: the middle three go to
-				// StructureChestUtil.createChest unchanged, and the last is the loot index, parsed
-				// like the barrel's.
-				String[] data = key.split("-");
+			if (i < 0 || i >= SkiesLootProv.GATEKEEPER_LOOT.length)
+				return null;
 
-				if (data.length > 4)
-					StructureChestUtil.createChest(pos, level, rand, this.f_72599_, data[1], data[2], data[3], SkiesLootProv.GATEKEEPER_LOOT[Integer.valueOf(data[4])]);
-			}
+			return SkiesLootProv.GATEKEEPER_LOOT[i];
 		}
 
 		@Override
